The two lookup methods of the decoder registry each repeat the same walk over bucket keys: skip keys with no handler list, then test every entry against the request. That priority walk should be defined once, so both lookups are sure to apply identical ordering and matching rules, with results unchanged.

Both `findTargetClasses` and `findTransformers` run the same nested loop. They iterate `orderedKeys`, fetch each bucket from `handlers`, `continue` when it is null, and then call `entry.matches(dataClass, transformClass)` on every entry in registration order. The only difference is what each one does with a hit. `findTargetClasses` keeps `entry.toClass` when it is not already in the result. `findTransformers` keeps `entry.resourceTransformer` with no deduplication. Because the walk is copied, any later change to how buckets are traversed has to be made twice, and the two lookups could drift apart so that the class list no longer matches the decoder list.

I will pull the walk into one private helper that returns the matching `RegistryEntry` objects in priority order. Each public method then only projects those entries. I prefer returning entries over passing in a callback. The file uses no functional interfaces, and a plain list keeps the code in its current style, leaves the unchecked casts in the methods that own the generic types, and makes the dedup condition in `findTargetClasses` a simple `contains` check. The helper does not need its own `synchronized`, because both callers are synchronized on the registry and already hold the lock.

Behaviour must stay exactly the same. Keys without a handler list are still skipped. Keys that `reorderKeys` has duplicated in `orderedKeys` are still visited twice, so `findTransformers` still repeats their decoders and `findTargetClasses` still collapses the duplicate classes. The dedup check keeps its original position, after the match test, so the first occurrence wins as before. A test should pin down the order across buckets and within a bucket for both methods, including a case where `registerFirst` has run.

Take this example: register("a", d1, Object.class, String.class), then register("b", d2, Integer.class, String.class), then query with (Integer.class, CharSequence.class). Today `findTargetClasses` gives [String.class] and `findTransformers` gives [d1, d2]. After the change the helper yields [entry d1, entry d2], and the two methods again produce [String.class] and [d1, d2]. A query with (String.class, CharSequence.class) matches only the first entry, so the results are [String.class] and [d1], both before and after.

@@ -53,17 +53,9 @@
             @NonNull Class<R> transformClass) {
         List<Class<R>> result = new ArrayList<>();
 
-        for (String key : orderedKeys) {
-            List<RegistryEntry<?, ?>> entries = handlers.get(key);
-            if (entries == null) {
-                continue;
-            }
-
-            for (RegistryEntry<?, ?> entry : entries) {
-                if (entry.matches(dataClass, transformClass)
-                        && !result.contains(entry.toClass)) {
-                    result.add((Class<R>) entry.toClass);
-                }
+        for (RegistryEntry<?, ?> entry : matchingEntries(dataClass, transformClass)) {
+            if (!result.contains(entry.toClass)) {
+                result.add((Class<R>) entry.toClass);
             }
         }
 
@@ -80,6 +72,22 @@
             @NonNull Class<R> transformClass) {
         List<ResourceDecoder<T, R>> result = new ArrayList<>();
 
+        for (RegistryEntry<?, ?> entry : matchingEntries(dataClass, transformClass)) {
+            result.add((ResourceDecoder<T, R>) entry.resourceTransformer);
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects the entries that match the request, walking buckets in key order and each bucket in
+     * registration order. Keys without a handler list are skipped. Callers hold the registry lock.
+     */
+    @NonNull
+    private List<RegistryEntry<?, ?>> matchingEntries(@NonNull Class<?> dataClass,
+            @NonNull Class<?> transformClass) {
+        List<RegistryEntry<?, ?>> matches = new ArrayList<>();
+
         for (String key : orderedKeys) {
             List<RegistryEntry<?, ?>> entries = handlers.get(key);
             if (entries == null) {
@@ -88,12 +96,12 @@
 
             for (RegistryEntry<?, ?> entry : entries) {
                 if (entry.matches(dataClass, transformClass)) {
-                    result.add((ResourceDecoder<T, R>) entry.resourceTransformer);
+                    matches.add(entry);
                 }
             }
         }
 
-        return result;
+        return matches;
     }
 
     /**
